The praise list for a book-list book pages poorly. Nothing stops a second page request from starting while one is still running, so a quick repeat of load-more can ask for the same page twice, append duplicate players and skip a page. After a short page marks the end, nothing remembers that the list is finished. A failure on a later page only switches the hidden empty view to its refresh state, so the user gets no feedback. The list should run one request at a time and stop after the last page. A failed later page should keep the loaded players and show a short message. A failed first page should be retryable by tapping the empty text.

Today requestPlayers is the only route to the server. It is called from initOver and from doLoadData. Each call shows the loading indicator in the empty view and fires HttpGetBLBookPraisePlayerList.runTask with the current pageIndex and a page size of 20. Nothing records that a request is running. The success callback appends the result to mPlayers, refreshes the adapter and increments pageIndex. The failure and exception callbacks both call setEmptyViewRefresh and showRefresh.

The first weakness is that two requests can overlap. Suppose doLoadData fires twice before the first response arrives, which a load-more footer probably allows on a quick scroll. Both calls read the same pageIndex, say 1. Both responses append their 20 players, so the adapter ends up with 60 rows where 40 distinct players are expected. pageIndex then climbs to 3, and page 2 is never requested. Page numbers are only read when a request starts and only advance when one finishes, so two requests in flight always collide.

The fix is a plain isLoading flag. It is set at the top of requestPlayers and cleared in the success, failure and exception callbacks. A second call while the flag is set just returns. I considered capturing the requested page in a final local and dropping responses whose page no longer matches pageIndex. That would still waste a network round trip and could still reorder pages. Refusing to start the second request is simpler and is all the paging needs.

The second weakness is that the end of the list lives only in the footer. When a page shorter than 20 arrives, removeFooterLoadMore is called, but requestPlayers has no memory of it. Any later trigger would ask for page pageIndex again. Even an empty page still increments pageIndex and runs the request. I record hasMore as result.size() >= PAGE_SIZE, and requestPlayers returns early once it is false. Take a first page of 20 and a second page of 7. Now the second call leaves pageIndex at 2 with the footer removed, but nothing prevents a third request. With the new lines hasMore becomes false after the 7, and no third request is sent. The footer decision uses the same hasMore value, so the footer and the request guard cannot disagree.

The number 20 appears twice, once as the requested page size and once in the footer check. A comment already points out that the two must match. I turn it into a private static final PAGE_SIZE so the request and the end-of-list check cannot drift apart. The server still receives 20, so the request it sees is unchanged.

The third weakness is failure handling once players are already on screen. setEmptyViewRefresh changes an empty view the user cannot see, because the list is not empty. What showRefresh does in that state depends on the list control and probably gives no clear sign that the load-more failed. I split the two cases in one helper that both failure callbacks call. With an empty mPlayers, the first page failed, so the old behaviour stays: setEmptyViewRefresh and showRefresh. With players present, the list is left alone and a short Toast says the load failed. pageIndex has not advanced and the footer added by the earlier successful page is still attached. A later load-more therefore probably asks for the same page again. Toast is part of the platform, and mActivityFrame is already passed to new Intent as a context, so it can be passed to Toast.makeText as well.

Both failure callbacks did exactly the same thing before, so routing them through one method keeps them identical. It also keeps isLoading from being cleared in one path and forgotten in the other. Forgetting to clear it would lock the list for good, so it is the part of the change I most need to get right. Every exit from the request has to clear isLoading: the success callback, responseFailed and responseException. The empty responseSuccess overload that takes only a result is probably never called for this task, since the task-aware overload carries the real work. I leave that overload as it is.

For a failed first page I want a dependable retry. I add a click listener on getTvEmpty that calls requestPlayers only while a firstPageFailed flag is set. The flag is set in the failure helper when mPlayers is empty and cleared at the start of the next request. Even if the empty text is tapped at another time, or the list control also offers its own refresh action, the isLoading guard prevents a double request. One thing still has to be checked: whether setEmptyViewRefresh hides the empty text or replaces it with another view. If it does, the tap listener never fires, but it also does no harm.

Taps while the list is loading or already full are ignored by the flag check. The empty text also says "还没有人点赞" after a successful empty first page, and tapping it then does nothing, because firstPageFailed is false. A successful empty first page sets hasMore to false, since 0 is below PAGE_SIZE. So an empty praise list never sends a second request.

The header comment at the top of the class describes the old flow: every failure switches the empty view to refresh, and the footer rule is stated with the literal 20. I rewrite it for the single-request rule, the end-of-list stop, the first-page tap retry and the quiet message on later failures. The comment on pageIndex is still accurate. The comments in the success and failure callbacks mention the footer and the retry page, so I adjust them to match.

No public name changes. BOOKLIST_BOOKID stays, and so does the "player" extra sent to the home page. The adapter that opens this activity by class keeps working unchanged. The request to the server has the same arguments. Success on a page still appends, refreshes the adapter, advances pageIndex and calls setEmptyViewEmpty in the same order.

A test should pin down five things. First, calling requestPlayers twice before the first response starts only one task and leaves pageIndex at 1 after that response. Second, after a page of fewer than PAGE_SIZE players, a further doLoadData starts no task. Third, a failure with an empty list calls setEmptyViewRefresh and showRefresh, and a tap on the empty text then starts a request for page 0. Fourth, a failure with 20 players already loaded leaves mPlayers at 20 and pageIndex at 1, and the next load asks for page 1. Fifth, after any failure, a new request can start, proving isLoading was cleared.

Concretely, with the new lines: initOver sends page 0, and 20 players arrive. pageIndex becomes 1 and hasMore stays true. A double load-more sends only page 1. If it fails, a Toast appears, the 20 players stay and pageIndex is still 1. The next load-more sends page 1 again, and 7 players arrive. mPlayers holds 27, pageIndex is 2, the footer is gone and hasMore is false, so nothing further is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows the players who praised one book-list book, in a paged list. initOver asks for the first
- * page and each load-more asks for the next; each successful page is appended to mPlayers, the
- * adapter is refreshed and pageIndex advances. A page of 20 or more entries keeps the load-more
- * footer and a shorter one removes it, while a failure or exception switches the empty view to a
- * refresh state.
+ * page and each load-more asks for the next; only one page request runs at a time, and no request
+ * is made once a short page has marked the end of the list. Each successful page is appended to
+ * mPlayers, the adapter is refreshed and pageIndex advances. A page of PAGE_SIZE or more entries
+ * keeps the load-more footer and a shorter one removes it. A failure or exception on the first
+ * page switches the empty view to a refresh state, which a tap on the empty text retries; a
+ * failure on a later page keeps the loaded players and only shows a short message.
  */
 package com.lannezo.ytaonovel.booklist;
 
@@ -12,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.lannezo.ytaonovel.R;
 import com.lannezo.ytaonovel.activity.ActivityFrame;
@@ -40,10 +43,18 @@
 	private LoadMoreListView listView;
 	private List<ModelPlayer> mPlayers;
 	private AdapterPlayerList adapter;
+	/** Number of players asked for per page; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * Next page to ask for; starts at 0 and advances only after a successful response.
 	 */
 	private int pageIndex;
+	/** True while a page request is running, so a second one is not started. */
+	private boolean isLoading;
+	/** False once a page shorter than PAGE_SIZE arrives; no further pages are asked for. */
+	private boolean hasMore = true;
+	/** True while the first page has failed and the empty view offers a refresh. */
+	private boolean firstPageFailed;
 	private int sns;
 	
 	@Override
@@ -92,6 +103,14 @@
 				startActivity(intent);
 			}
 		});
+		// A tap on the empty text retries the first page after it failed to load.
+		listView.getTvEmpty().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(firstPageFailed)
+					requestPlayers();
+			}
+		});
 		listView.setOnLoadMoreListViewListener(new OnLoadMoreListViewListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -125,24 +144,33 @@
 	 * 请求点赞的班主列表(Get)
 	 */
 	private void requestPlayers() {
+		// Only one page request at a time, and none after the last page has arrived.
+		if(isLoading || !hasMore)
+			return;
+		isLoading = true;
+		firstPageFailed = false;
+		
 		// Shows a loading indicator in the empty view while the page is fetched.
 		listView.setEmptyViewPbLoading();
 		
-		// Asks for page pageIndex with a page size of 20, the same number the footer check below
-		// uses.
+		// Asks for page pageIndex with a page size of PAGE_SIZE, the same number the footer check
+		// below uses.
 		HttpGetBLBookPraisePlayerList.runTask(
  				booklistBookId, 
  				pageIndex, 
- 				20, 
+ 				PAGE_SIZE, 
  				new OnHttpRequestListener<List<ModelPlayer>>() {
  					@Override
  					public void responseSuccess(List<ModelPlayer> result, HttpRequestBaseTask<List<ModelPlayer>> task) {
  						
+ 						isLoading = false;
  						listView.setVisibility(View.VISIBLE);
  						
- 						// Example: a full page of 20 keeps the footer for another load, while 7
- 						// results mean the end, so the footer is removed.
- 						if(result.size() >= 20)
+ 						// Example: a full page of PAGE_SIZE (20) keeps the footer for another load,
+ 						// while 7 results mean the end, so the footer is removed and no further
+ 						// page is asked for.
+ 						hasMore = result.size() >= PAGE_SIZE;
+ 						if(hasMore)
  							listView.addFooterLoadMore();
  						else
  							listView.removeFooterLoadMore();
@@ -163,18 +191,32 @@
  					
  					@Override
  					public void responseFailed(ModelHttpFailed failed, Object tag) {
- 						// On failure the empty view offers a refresh; pages already loaded stay,
- 						// and pageIndex is unchanged, so a retry asks for the same page.
- 						listView.setEmptyViewRefresh();
- 						listView.showRefresh();
+ 						// Pages already loaded stay, and pageIndex is unchanged, so a retry asks
+ 						// for the same page.
+ 						onRequestFailed();
  					}
  					
  					@Override
  					public void responseException(Exception e, Object tag) {
- 						listView.setEmptyViewRefresh();
- 						listView.showRefresh();
+ 						onRequestFailed();
  					}
 				});
 	}
 	
+	/**
+	 * Handles a failed or broken page request. Without any loaded players the empty view offers a
+	 * refresh; with players already shown they stay in place and only a short message appears, so
+	 * a later load-more can ask for the same page again.
+	 */
+	private void onRequestFailed() {
+		isLoading = false;
+		if(mPlayers.isEmpty()) {
+			firstPageFailed = true;
+			listView.setEmptyViewRefresh();
+			listView.showRefresh();
+		} else {
+			Toast.makeText(mActivityFrame, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
